The prompt asking users to install the face RD service offers only OK. Anyone who declines, or backs out, is left on an empty signing screen and the host app hears nothing. Let users cancel there, ending the attempt with result code -1000 and "Signing cancelled".

The install prompt has one action, OK. The dialog is built without a cancel listener, and Android alert dialogs are cancelable by default, so Back or a tap outside makes the prompt vanish with no code of ours running. The activity then stays open with nothing happening, and whoever started it gets no result until the user leaves the screen as well. The SDK starts this activity through an intent and probably waits on its result, so a user who does not want to install another app needs an explicit way to say so.

I put the outcome in a cancel listener and let a new Cancel button call dialog.cancel(), so the button, Back and an outside tap all share one path. Making the dialog non-cancelable would also avoid the silent state, but it would force the user towards an install they may not want. Closing from the button alone would leave Back as broken as it is now. A dismiss listener would be wrong, because it would also fire after OK; the cancel listener does not fire on a plain dismiss.

For the result I choose -1000 as both response and error code, with "Signing cancelled", matching a cancelled nsdl signing. Reusing 1002 with "Please install face rd app and try again" would blur a deliberate refusal with the outcome that OK gives outside PRODUCTION. A host should probably treat -1000 as a user cancel already, but that is worth checking. Listeners to the update broadcast also get one new message, "Face rd service installation cancelled".

Take PRODUCTION with the app absent and the user pressing Back: today the prompt disappears and close is never called; afterwards close runs with -1000 and the activity finishes. In SANDBOX, OK still gives 1002, while Cancel gives -1000. A test should pin both of those, check that Cancel and Back give the same result, and confirm that OK never produces -1000. The comment calling OK the only action becomes false, so it has to change too.

@@ -526,9 +526,10 @@
         environment: TorvenorEnvironment, provider: String?, callback: () -> Unit
     ) {
         sendUpdateEvent("Showing popup for downloading rd service")
-        // The OK button is the only action on this prompt. In PRODUCTION it checks the install
-        // again, either opening the store with the callback or picking the provider directly; any
-        // other environment closes with code 1002.
+        // The prompt offers OK and Cancel. In PRODUCTION, OK checks the install again, either
+        // opening the store with the callback or picking the provider directly; in any other
+        // environment OK closes with code 1002. Cancelling closes with code -1000 in every
+        // environment.
         CoroutineScope(Dispatchers.Main).launch {
             val dialogBuilder = AlertDialog.Builder(this@EsignBiometricActivity)
             dialogBuilder.setTitle(R.string.download_rd)
@@ -567,6 +568,18 @@
                 } else {
                     close(1002, "Please install face rd app and try again", 1002, "")
                 }
+            }
+            dialogBuilder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Back and a tap outside the prompt arrive here too; the OK button only dismisses, so
+            // it does not. The result matches a cancelled nsdl signing.
+            dialogBuilder.setOnCancelListener {
+                sendUpdateEvent("Face rd service installation cancelled")
+                close(
+                    responseCode = -1000,
+                    message = "Signing cancelled",
+                    errorCode = -1000,
+                    failingUrl = ""
+                )
             }
             rdServiceInstallDialog = dialogBuilder.show()
         }
